The home screen's composable does everything inline. The icon actions in the top bar are each spelled out in full. The administrator's menu and the client's menu repeat the same full-width button loop and differ only in button style. The bar's colours and the request card layout are nested deep inside the scaffold. That makes the screen hard to read, and a change to either menu has to be made twice. Please remove the repetition and make the main composable read as a short outline of the screen. Texts, order, styling, navigation and refresh behaviour must all stay exactly as they are.

`HomeScreen` currently mixes two kinds of code. One kind decides what appears: whether the session is an administrator's, whether there is a client, and whether refreshing is possible. The other kind says how each piece is drawn: icon buttons, bar colours, full-width buttons, a padded column inside a card. Both sit in one deeply nested body, so I have to read through drawing details to find the conditions that matter.

The clearest repetition is in the two menus. Both walk a list of route and label pairs, call `navController.navigate(route)` on click, apply `Modifier.fillMaxWidth()` and place a `Text(label)` inside. The only real difference is that the administrator gets `Button` and the client gets `OutlinedButton`. If the navigation call or the width ever changes, two places need the same change, and nothing warns when one is forgotten.

The top bar repeats itself on a smaller scale. Refresh and logout are each an `IconButton` wrapping an `Icon` with a content description, laid out differently in the source although they are the same shape. The three colour assignments follow them, so the bar takes up a good part of the function while carrying only three decisions: which title, whether refresh is offered, and what logout does.

I want small private helpers in the same file, each owning one piece of drawing, with the decisions left in `HomeScreen`. `HomeTopBar` takes a title and an `actions` slot, and `HomeAction` draws one icon button. `routeItems` adds a menu to the lazy list, and `HomeRequestCard` draws one request. They are all private, and `HomeScreen(navController)` keeps its signature, so navigation code that calls it has nothing to adapt.

For the menus I considered a boolean such as "outlined" inside the shared helper. That would only move the two nearly identical button calls into an `if`, so the duplication would survive in a new place. Passing the button as a composable slot is better: `routeItems` supplies the click handler, the modifier and the label content, and the caller says only which Material button receives them. Rebuilding the outlined look by handing colours and a border to `Button` would also work in principle, but it risks drifting from the library's own `OutlinedButton` defaults, so I avoid it.

For the bar, I also considered giving the helper a nullable refresh callback and a logout callback. A slot is simpler here, because `client` and `database` are checked for null right where the refresh task is built, and the smart casts rely on that check enclosing the call. With the slot, the condition `client != null && database != null` stays wrapped around the refresh action exactly as now, and `HomeScreenRefreshTask` receives the same four arguments. `TopAppBar` already accepts its actions as a `RowScope` lambda, so `HomeTopBar` can pass the slot straight through.

A concrete menu case shows that the behaviour holds. Take an administrator and a pair whose route is "a" and whose label is "A". The present loop emits a `Button` filling the width, showing "A", and a tap calls `navController.navigate("a")`. With `routeItems` the pair is destructured the same way, the slot receives a handler that calls `navController.navigate("a")`, the full-width modifier and a `Text("A")`, and the administrator branch hands all three to `Button`. For a client the same pair ends in `OutlinedButton`, as it does today. In both cases the list order decides the button order.

A request card is the other case worth tracing. Suppose `status` is "completada" and `selectedTypes` is "x9,y9", with neither identifier known to `desatascosTypes`. The present code splits on the comma, finds no type for either, falls back to the identifiers and shows "x9, y9", then "Completada" in the primary colour. `HomeRequestCard` evaluates the same expressions on the same request, so it gives the same two lines under the bold address. I keep the lookup as a `find` rather than turning it into a map: with duplicate identifiers `find` takes the first match, while a map built from pairs would keep the last, and this work should not alter that.

Logout needs some care because its order matters. `Session.clear()` runs first, and only then does the screen navigate to "login" with "home" popped inclusively. I keep that block whole and pass it to `HomeAction` as the click handler. Burying it in the bar helper would hide a session side effect inside something that should only draw, so it stays in `HomeScreen`.

The title is now computed in the scaffold's top bar lambda and passed down as a string, instead of being chosen inside the title's own lambda. It is still read during composition from the same `Session.isAdmin` and `companyConfig.companyName`, and the company name is still read only when the session is not an administrator's. If either value is observable, the recomposition just happens one scope further out, and the text shown is the same.

The experimental opt-in should move along with the code that needs it. `TopAppBar` and `TopAppBarDefaults` will be used only inside `HomeTopBar`, so the `OptIn` annotation belongs there. `HomeScreen` will still use `Scaffold`, which has been stable in Material 3 for several releases and probably is in the version this project builds with; compiling settles that quickly. The helpers also need imports for `RowScope`, `LazyListScope` and `ImageVector`, all from Compose packages that the screen already relies on.

One limit I accept is that `HomeAction` makes the content description a required string. Both present actions have one, "Actualizar" and "Cerrar sesión", and an icon-only button without a description would be unusable with a screen reader. Requiring it makes the helper a little stricter than `Icon`, which allows null, and that suits a bar made only of icons.

A Compose UI test should pin what the user can perceive. With an administrator session, the title reads "Administración", the menu labels appear in list order, and tapping one navigates to its route. With a client, the greeting, the outlined menu and the request cards appear, with an unknown type identifier shown as it is. The action described as "Actualizar" should be present only when both the client and the database exist, and "Cerrar sesión" should clear the session and land on "login". All of these checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -2,10 +2,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -66,7 +69,49 @@
     "completada" to "Completada"
 )
 
+/** Top bar of the home screen, in the primary colour of the theme. */
 @OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HomeTopBar(title: String, actions: @Composable RowScope.() -> Unit) {
+    TopAppBar(
+        title = { Text(title) },
+        actions = actions,
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = MaterialTheme.colorScheme.primary,
+            titleContentColor = MaterialTheme.colorScheme.onPrimary,
+            actionIconContentColor = MaterialTheme.colorScheme.onPrimary
+        )
+    )
+}
+
+@Composable
+private fun HomeAction(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) { Icon(icon, contentDescription = description) }
+}
+
+/** One full-width entry per route, drawn with [button], that navigates to it. */
+private fun LazyListScope.routeItems(
+    routes: List<Pair<String, String>>,
+    navController: NavController,
+    button: @Composable (onClick: () -> Unit, modifier: Modifier, content: @Composable RowScope.() -> Unit) -> Unit
+) {
+    items(routes) { (route, label) ->
+        button({ navController.navigate(route) }, Modifier.fillMaxWidth()) { Text(label) }
+    }
+}
+
+/** Address, requested types and status of one of the client's requests. */
+@Composable
+private fun HomeRequestCard(request: DesatascosRequestEntity) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(12.dp)) {
+            Text(request.address, fontWeight = FontWeight.Bold)
+            Text(request.selectedTypes.split(",").joinToString { id -> desatascosTypes.find { it.id == id }?.name ?: id })
+            Text(statusLabels[request.status] ?: request.status, color = MaterialTheme.colorScheme.primary)
+        }
+    }
+}
+
 @Composable
 fun HomeScreen(navController: NavController) {
     val ctx = LocalContext.current
@@ -82,25 +127,17 @@
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(if (Session.isAdmin) "Administración" else companyConfig.companyName) },
-                actions = {
-                    if (client != null && database != null) {
-                        IconButton(onClick = { scope.launch { HomeScreenRefreshTask(database, ctx, client, clientRequests).run() } }) {
-                            Icon(Icons.Default.Refresh, contentDescription = "Actualizar")
-                        }
+            HomeTopBar(title = if (Session.isAdmin) "Administración" else companyConfig.companyName) {
+                if (client != null && database != null) {
+                    HomeAction(Icons.Default.Refresh, "Actualizar") {
+                        scope.launch { HomeScreenRefreshTask(database, ctx, client, clientRequests).run() }
                     }
-                    IconButton(onClick = {
-                        Session.clear()
-                        navController.navigate("login") { popUpTo("home") { inclusive = true } }
-                    }) { Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = "Cerrar sesión") }
-                },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = MaterialTheme.colorScheme.primary,
-                    titleContentColor = MaterialTheme.colorScheme.onPrimary,
-                    actionIconContentColor = MaterialTheme.colorScheme.onPrimary
-                )
-            )
+                }
+                HomeAction(Icons.AutoMirrored.Filled.Logout, "Cerrar sesión") {
+                    Session.clear()
+                    navController.navigate("login") { popUpTo("home") { inclusive = true } }
+                }
+            }
         }
     ) { padding ->
         LazyColumn(
@@ -108,25 +145,17 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             if (Session.isAdmin) {
-                items(adminRoutes) { (route, label) ->
-                    Button(onClick = { navController.navigate(route) }, modifier = Modifier.fillMaxWidth()) { Text(label) }
+                routeItems(adminRoutes, navController) { onClick, modifier, content ->
+                    Button(onClick = onClick, modifier = modifier, content = content)
                 }
             } else if (client != null) {
                 item { Text("Hola, ${client.nombre}", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold) }
-                items(clientRoutes) { (route, label) ->
-                    OutlinedButton(onClick = { navController.navigate(route) }, modifier = Modifier.fillMaxWidth()) { Text(label) }
+                routeItems(clientRoutes, navController) { onClick, modifier, content ->
+                    OutlinedButton(onClick = onClick, modifier = modifier, content = content)
                 }
                 item { Text("Mis solicitudes", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 8.dp)) }
                 if (clientRequests.value.isEmpty()) item { Text("No tienes solicitudes en curso") }
-                items(clientRequests.value, key = { it.id }) { request ->
-                    Card(modifier = Modifier.fillMaxWidth()) {
-                        Column(Modifier.padding(12.dp)) {
-                            Text(request.address, fontWeight = FontWeight.Bold)
-                            Text(request.selectedTypes.split(",").joinToString { id -> desatascosTypes.find { it.id == id }?.name ?: id })
-                            Text(statusLabels[request.status] ?: request.status, color = MaterialTheme.colorScheme.primary)
-                        }
-                    }
-                }
+                items(clientRequests.value, key = { it.id }) { request -> HomeRequestCard(request) }
             }
         }
     }
